The two places that join key=value pairs with '&' both handle the separator awkwardly. The static form-post request appends '&' after every pair and then trims the last one. buildInfo writes the final pair in a second copy of the loop body and also special-cases an empty map. Both should build their strings in one plain pass that gives exactly the same results. The only visible difference is that the form-post debug log line shows the body as sent, with no trailing '&'.

Both routines turn a map into "k=v&k=v" text. The static doRequest loops over the entries, skips any with a null key or value, and appends the encoded key, "=", the encoded value and then "&". After the loop it logs the buffer and, if the buffer is not empty, deletes its last character. buildInfo sorts the keys and returns "" early for an empty array. Its loop stops one short of the end so it can write "&" after each pair, and it then repeats the three appends for the last key outside the loop. So the same pair-writing code appears twice, and the comment there has to explain that a single key skips the loop.

I want one rule in both places: write "&" before a pair unless it is the first one. In buildInfo that is `i > 0` inside a loop over every key. The early return for an empty array is then no longer needed, because the loop simply does not run and sb.toString() gives "", which is what the Javadoc promises. In the static method the loop skips entries, so the index of an entry says nothing about whether a pair came before it. Checking `buffer.length() > 0` works instead. Every written pair contains at least "=", even when the key and value both encode to "", so the buffer is never empty after a pair has been written. I prefer this to keeping the trim, because it means the buffer never holds a wrong value that has to be patched afterwards.

Edge cases. In the static method, null entries that come first or last must not leave a stray or missing '&'. With the leading-separator rule, skipped entries add nothing at all. With the old trim, a skipped last entry was also harmless. An empty map still sends an empty body. In buildInfo, a null value is still written as "null" through StringBuffer.append, and a single key gives just "k=v". The stale comment about the single-key case has to be rewritten, and so does the comment on trimming the '&'. One thing does change. The Logger.e call in the static method ran before the trim, so it used to print the trailing '&'. Now it prints exactly the body that is sent. That is only a debug line, not a result.

Examples. For buildInfo with {b=2, a=1}, the old code sorts to [a, b], writes "a=1&" in the loop and then "b=2", giving "a=1&b=2". The new code writes "a=1", then "&b=2", giving the same string. For the static method with {a=1, b=x y}, the old buffer is "a=1&b=x+y&", which is logged and then trimmed to "a=1&b=x+y". The new buffer is "a=1&b=x+y", which is logged and sent as it is. The bytes on the wire are identical, so HttpReq's call gets the same reply as before.

Tests should pin down several cases for buildInfo: an empty map giving "", a null map giving null, one key, several unsorted keys, and a null value printed as "null". For the static path, a test with a local server should check the body for a map whose first and last entries have null values, and for an empty map.

@@ -172,16 +172,17 @@
 					Logger.e("tag", "elenment is null");
 					continue;
 				}
+				// The '&' goes only between pairs, so nothing trails the last one and an empty
+				// map leaves an empty body. Every pair holds at least "=", so a non-empty buffer
+				// means a pair was already written.
+				if (buffer.length() > 0) {
+					buffer.append("&");
+				}
 				buffer.append(URLEncoder.encode(element.getKey().toString(),"UTF-8"));
 				buffer.append("=");
 				buffer.append(URLEncoder.encode(element.getValue().toString(),"UTF-8"));
-				buffer.append("&");
 			}
 			Logger.e("doRoleMessageRequest", "============="+buffer);
-			// Removes the '&' added after the last pair; an empty map leaves an empty body.
-			if (buffer.length() > 0) {
-				buffer = buffer.deleteCharAt(buffer.length() - 1);
-			}
 			// URL-encoded text holds only ASCII characters, so the default charset here gives the
 			// same bytes as UTF-8.
 			byte[] b = buffer.toString().getBytes();
@@ -314,22 +315,17 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		Object[] key_arr = params.keySet().toArray();
-		if (key_arr.length == 0) {
-			return "";
-		}
-		// Sorts the keys by natural String order. With a single key the loop does not run, and
-		// only the final pair is appended.
+		// Sorts the keys by natural String order. The '&' goes before every pair but the first,
+		// and with no keys the loop does not run and the result is "".
 		Arrays.sort(key_arr);
-		for (int i = 0; i < key_arr.length - 1; i++) {
+		for (int i = 0; i < key_arr.length; i++) {
+			if (i > 0) {
+				sb.append("&");
+			}
 			sb.append(key_arr[i].toString());
 			sb.append("=");
 			sb.append(params.get(key_arr[i].toString()));
-			sb.append("&");
-		}
-		sb.append(key_arr[key_arr.length - 1].toString());
-		sb.append("=");
-		sb.append(
-				params.get(key_arr[key_arr.length - 1].toString()));
+		}
 		return sb.toString();
 	}
 
